When keyed input such as JSON gives an explicit null for salePromotionItems, salePromotionTotal or hasInvalidPromotion, decoding the whole sale fails, although all three may be left out. A null there should count as an omitted element, so that the sale still decodes with its defaults.

In the index-keyed loop, branches 7, 8 and 9 set their bits to 128, 256 and 512 before reading, and then use decodeSerializableElement or decodeBooleanElement. Neither call allows for null, so the null goes to a list, decimal or boolean deserializer that expects a real value, and the format probably throws. One null in an optional element therefore costs the caller the entire CalculatedSale.

I read these three elements with decodeNullableSerializableElement and derive each bit from the result: the usual bit for a value, 0 for null. Storing the null while still setting the bit would be wrong, because the constructor would then take the element as supplied and probably reject the null or skip the default. The required check in CalculatedSale uses mask 127, which covers only bits 0 to 6, so clearing a higher bit cannot raise a missing-field error. I limit this to the keyed loop. A sequential format has no keys, so a nullable read there could expect a null mark that the writer never emitted.

Take input with the seven required elements and "salePromotionItems": null. Today salePromotionItemsDecoded becomes 128 and the read then fails on the null. With the new branch the field is null, the bit is 0 and the mask is 127, the same as if the key were absent. With "hasInvalidPromotion": true instead, the field is true and the mask is 639 both before and after.

If a key is repeated with a value first and null second, the later null wins and clears the bit, which fits the rule that a later read replaces the earlier one. The comment on the *Decoded variables has to mention this return to 0. Tests should pin down a null for each of the three elements, a value followed by null, and an ordinary value for each. It still has to be checked that the constructor's defaults for these elements are the ones wanted for null.

@@ -84,7 +84,8 @@
         val lazySerializers = CalculatedSale.childSerializers
         var readingElements = true
         // Each *Decoded variable is 0 until its element is read, then holds 1 shl index. For
-        // example, items at index 6 becomes 64. OR-ing them all later yields the seen mask.
+        // example, items at index 6 becomes 64. An optional element that is keyed by index and
+        // read as null goes back to 0. OR-ing them all later yields the seen mask.
         var requestIdDecoded = 0
         var totalsDecoded = 0
         var taxesDecoded = 0
@@ -174,16 +175,20 @@
                         itemsField = dec.decodeSerializableElement(descriptor, 6, lazySerializers[6].value as DeserializationStrategy<ImmutableList<CalculatedSale.CalculatedLineItem>>, itemsField)
                     }
                     7 -> {
-                        salePromotionItemsDecoded = 128
-                        salePromotionItemsField = dec.decodeSerializableElement(descriptor, 7, lazySerializers[7].value as DeserializationStrategy<ImmutableList<CalculatedSale.SaleLevelPromotionItem>>, salePromotionItemsField)
+                        // Null for an optional element (7 to 9) counts as left out, so its bit
+                        // stays clear and the default applies. The sequential path keeps its plain
+                        // reads, since a null mark there would change the expected layout.
+                        salePromotionItemsField = dec.decodeNullableSerializableElement(descriptor, 7, lazySerializers[7].value as DeserializationStrategy<ImmutableList<CalculatedSale.SaleLevelPromotionItem>>, salePromotionItemsField)
+                        salePromotionItemsDecoded = if (salePromotionItemsField != null) 128 else 0
                     }
                     8 -> {
-                        salePromotionTotalDecoded = 256
-                        salePromotionTotalField = dec.decodeSerializableElement(descriptor, 8, BigDecimalSerializer, salePromotionTotalField)
+                        salePromotionTotalField = dec.decodeNullableSerializableElement(descriptor, 8, BigDecimalSerializer, salePromotionTotalField)
+                        salePromotionTotalDecoded = if (salePromotionTotalField != null) 256 else 0
                     }
                     9 -> {
-                        hasInvalidPromotionDecoded = 512
-                        hasInvalidPromotionField = dec.decodeBooleanElement(descriptor, 9)
+                        val invalidPromotion = dec.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, null)
+                        hasInvalidPromotionDecoded = if (invalidPromotion != null) 512 else 0
+                        hasInvalidPromotionField = invalidPromotion ?: false
                     }
                     else -> throw UnknownFieldException(index)
                 }
